The phone button on a member row opens a dialog that lists bare phone numbers. When both a parent and a student number exist, nothing says which is which, and a single number does not say whose it is either. It is easy to call the wrong person.

Each entry should say what it is. The parent number should carry the "parents" text, or the phone number text for employees, and the student number should carry the member's name. A member without a name should still get the plain number. Order and the number that is dialled must stay as they are.

The click handler on the phone button collects the usable numbers into `list`, turns that list into `listArray`, and passes the array to `builder.setItems`. The dialog therefore shows exactly the strings that are later dialled. The parent number goes in first and the student number second, but that order is known only to someone who has read the code. The user sees one or two numbers with no description.

The order is not even a dependable hint. A parent phone of "no" or "-" is skipped, so a lone entry may be the parent or the student. Someone who has learned that the top entry is the parent would then call the student by mistake. The handler does know which field each number comes from at the moment it adds it, so that is the right place to attach the description.

The simplest idea would be to put the label into the strings in `list` itself. That breaks dialling, because the listener builds its URI from `"tel:" + list.get(which)`, and the label would end up in the number. I could also strip the label off again inside the listener, but that makes the dialled value depend on how the text is formatted. I prefer to leave `list` as the source for dialling and keep the displayed texts in a second list, `labelList`, with the same order.

Two parallel lists are only safe if they always grow together. There are four places that add a number: parent and student, each with and without `myInfo`. I route all four through a small local function, `addNumber`, which appends to both lists in one call. The conditions around those calls stay as they are, and so do the values: with `myInfo` the result of `StringUtil.setPhoneNumber`, without it the trimmed phone.

For the labels I want to avoid new string resources, because this file can reuse ones it already has. The parent number takes `R.string.parents`, and for employees it takes `R.string.phone_number2`, since calling a staff member's number a parent's would be wrong. The student number takes the trimmed `studentName`, which identifies the person directly and also makes sense for staff. This means the handler now also relies on the `isEmployee` value from the same bind, so the comment about what it captures has to mention it.

Take a non-employee row with `myInfo` null, parent phone "010-1111-2222", student phone "010-3333-4444" and name "Student A ". Today the dialog shows those two numbers and nothing else. If `R.string.parents` reads "Parents", it will show "Parents : 010-1111-2222" and "Student A : 010-3333-4444". Tapping the second entry gives index 1, and `list.get(1)` is still "010-3333-4444", so the dialer receives "tel:010-3333-4444" just as before. If the parent phone is "-" instead, today there is one bare "010-3333-4444", and afterwards there is one entry, "Student A : 010-3333-4444", at index 0.

A blank name needs care, because joining it naively would give an entry starting with " : ". `addNumber` checks `label.isBlank()` and uses the number alone in that case, which is what the user sees today. When neither number is usable, `list` stays empty and the existing `isNotEmpty` check decides as before, so no dialog with labels but no numbers can appear. `MemberInfoActivity` constructs the adapter and casts to it, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should pin down the dialog texts and the dialled URI together, since the main risk is a label leaking into the number. It should cover both numbers present, only the student number present, an employee row, and a blank name. Running the first case with and without `myInfo` would also confirm that both branches fill the two lists in the same order.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes all of them to the view holder's bind, which fills the row. A phone
  * value that is blank, "no" or "-" counts as absent. Present numbers go through
  * StringUtil.setPhoneNumber when myInfo is non-null and are shown trimmed otherwise. The phone
- * button lists the present numbers in a dialog and hands the chosen one to the dialer.
+ * button lists the present numbers in a dialog, each behind a short label, and hands the chosen
+ * number without its label to the dialer.
  */
 package kr.co.zalnofen.acamobile.member
 
@@ -135,14 +136,36 @@
                 itemView.findViewById<LinearLayout>(R.id.member_info_adapter_top_right_layout).visibility = View.VISIBLE
             }
 
-            // The click handler captures this bind's model and myInfo, so the number list is built
-            // from the row as it was last bound.
+            // The click handler captures this bind's model, myInfo and isEmployee, so the numbers
+            // and their labels are built from the row as it was last bound.
             itemView.findViewById<ImageButton>(R.id.member_info_adapter_phone_btn).setOnClickListener(object : View.OnClickListener {
                 @SuppressLint("MissingPermission")
                 override fun onClick(v: View?) {
                     val context = itemView.context
                     val builder = AlertDialog.Builder(context)
                     val list: ArrayList<String> = ArrayList()
+                    // The dialog text for each number in list, in the same order.
+                    val labelList: ArrayList<String> = ArrayList()
+
+                    // The parent number carries the label of the row's second column, and the
+                    // student number carries the member's name.
+                    val parentLabel = if (isEmployee) {
+                        context.getString(R.string.phone_number2)
+                    } else {
+                        context.getString(R.string.parents)
+                    }
+                    val studentLabel = memberInfoListModel.studentName.trimEnd()
+
+                    // Adds to both lists at once, so that an index means the same entry in each.
+                    // With a blank label the text is the number alone.
+                    fun addNumber(label: String, number: String) {
+                        list.add(number)
+                        if (label.isBlank()) {
+                            labelList.add(number)
+                        } else {
+                            labelList.add(label + " : " + number)
+                        }
+                    }
 
                     // The parent number is added before the student number, so index 0 is the
                     // parent whenever both are present. For example, with a parent phone of "-"
@@ -150,17 +173,17 @@
                     // student.
                     myInfo?.let {
                         if (memberInfoListModel.parentsPhone.trimEnd().isNotBlank() and (memberInfoListModel.parentsPhone != "no") and (memberInfoListModel.parentsPhone != "-")) {
-                            list.add(StringUtil.setPhoneNumber(itemView.context, memberInfoListModel.parentsPhone.trimEnd(), it))
+                            addNumber(parentLabel, StringUtil.setPhoneNumber(itemView.context, memberInfoListModel.parentsPhone.trimEnd(), it))
                         }
                         if (memberInfoListModel.studentPhone.trimEnd().isNotBlank() and (memberInfoListModel.studentPhone != "no") and (memberInfoListModel.studentPhone != "-")) {
-                            list.add(StringUtil.setPhoneNumber(itemView.context, memberInfoListModel.studentPhone.trimEnd(), it))
+                            addNumber(studentLabel, StringUtil.setPhoneNumber(itemView.context, memberInfoListModel.studentPhone.trimEnd(), it))
                         }
                     } ?: kotlin.run {
                         if (memberInfoListModel.parentsPhone.trimEnd().isNotBlank() and (memberInfoListModel.parentsPhone != "no") and (memberInfoListModel.parentsPhone != "-")) {
-                            list.add(memberInfoListModel.parentsPhone.trimEnd())
+                            addNumber(parentLabel, memberInfoListModel.parentsPhone.trimEnd())
                         }
                         if (memberInfoListModel.studentPhone.trimEnd().isNotBlank() and (memberInfoListModel.studentPhone != "no") and (memberInfoListModel.studentPhone != "-")) {
-                            list.add(memberInfoListModel.studentPhone.trimEnd())
+                            addNumber(studentLabel, memberInfoListModel.studentPhone.trimEnd())
                         }
                     }
 
@@ -168,10 +191,11 @@
                     if (list.isNotEmpty()) {
 
 
-                        val listArray = list.toTypedArray()
-
-                        // which is the index of the tapped item in listArray, which has the same
-                        // order as list, so list.get(which) is the chosen number. When myInfo is
+                        val listArray = labelList.toTypedArray()
+
+                        // listArray holds the labelled texts and is only for display. which is the
+                        // index of the tapped item in it, and list has the same order, so
+                        // list.get(which) is the chosen number without its label. When myInfo is
                         // non-null, that is the StringUtil.setPhoneNumber result rather than the
                         // raw value. ACTION_DIAL opens the dialer with the number filled in and
                         // does not place the call.
